The resource test only checks RecyclerView attributes when every one of them is present in the attribute set. It never shows what a layout that leaves them out gets back, so a styleable index that silently resolves to something unexpected would go unnoticed. The orientation check also covers only "vertical". "horizontal" maps to 0, which is the same as the default the test passes, so it could never be told apart from a missing value. Add coverage for absent attributes falling back to the caller's defaults, and for the "horizontal" value being parsed.

The first test builds one attribute set holding all four app attributes plus android:orientation, resolves it against R.styleable.RecyclerView, and reads each index back. Every read except getString passes a default: 0 for the ints and false for the booleans. Nothing then shows whether a value came from the attribute set or from that default. For the booleans this is harmless, because the expected value is true and the default is false. For orientation it only works because "vertical" maps to 1.

The gap has two sides. No case shows that a set without these attributes yields no values at all, that is hasValue false, a null string and the caller's default returned unchanged. That case is what a layout gets when it declares a RecyclerView with no extra attributes. The other side is the "horizontal" orientation value. It maps to 0 in the android:orientation enum, so under the present reads, with a default of 0, a correctly parsed "horizontal" and an attribute that never made it into the TypedArray both give 0.

I want a separate test rather than more assertions in the first one. The first test recycles its TypedArray partway through and then moves on to dimens and the id, so it already covers a lot. The fallback behaviour is its own statement. The new test builds an empty set with Robolectric.buildAttributeSet().build() and resolves it against the same styleable. It then asserts hasValue false for layoutManager and spanCount, and a null getString for layoutManager. It also asserts that getInt hands back an unusual default of 7 for spanCount, and -1 for orientation. For the booleans I pass true for reverseLayout and false for stackFromEnd and expect each default back unchanged. That leaves the app's theme as the only other source. It probably does not set these RecyclerView attributes, because they are meant to be given per layout.

In the same test a second set carries only android:orientation="horizontal". Here I read with a default of -1, so the expected 0 can only come from the enum. As an example, today getInt(RecyclerView_android_orientation, 0) on such a set would return 0 whether or not the value was parsed. With the new read, a parsed value gives 0, while a lost value would give -1 and fail the test. I also assert hasValue true for orientation and false for spanCount on that set. This shows that one attribute being present does not make the others appear. The array is recycled at the end, as the first test does.

To make the contrast explicit, the first test also gets two hasValue assertions, for layoutManager and android_orientation. They go right after the orientation check and before a.recycle(), since the array must not be read after recycle. This pins down that a set attribute reports a value, which the fallback test then negates. It loosens nothing: the existing getString, getInt and getBoolean checks stay exactly as they are.

The new assertions need assertFalse and assertNull, so those static imports go next to assertEquals and assertTrue, keeping the alphabetical order already in use. No other imports are needed. AttributeSet, TypedArray and Robolectric are already imported.

The header comment says "Both tests share one Robolectric application context". With a third test that sentence becomes wrong, so I reword it to "The tests share". I also add a clause saying that the file checks that omitted RecyclerView attributes fall back to the caller's defaults. The comment then describes what the file covers again.

There are a few edge cases. The empty set is the extreme case, and the horizontal set is the one-attribute case in between. Both use only R fields the file already references, so no new generated names are assumed. The library R test is left untouched. The defaults 7 and -1 are chosen so that neither can equal a real parsed value in these cases: spanCount is absent, and orientation is only ever 0 or 1. A passing assertion therefore has only one explanation.

@@ -1,12 +1,15 @@
 /*
  * Checks that the app's merged resources hold RecyclerView's styleable attributes and the
  * item_touch_helper dimens and id. It also checks that R classes of library packages point at
- * resources named under the app's package. Both tests share one Robolectric application context
+ * resources named under the app's package, and that RecyclerView attributes left out of a layout
+ * fall back to the defaults a caller passes. The tests share one Robolectric application context
  * and its Resources, held in fields.
  */
 package chat.tile.piano.games.andmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,9 @@
     // In the android:orientation enum, vertical is 1 and horizontal is 0, so a value of 1 shows
     // the string went through the enum.
     assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 0));
+    // Attributes that were set report a value, in contrast to the fallback test below.
+    assertTrue(a.hasValue(R.styleable.RecyclerView_layoutManager));
+    assertTrue(a.hasValue(R.styleable.RecyclerView_android_orientation));
     // recycle hands the array back for reuse, so a must not be read after this line.
     a.recycle();
 
@@ -58,6 +64,33 @@
   }
 
   @Test
+  public void recyclerViewAttributesFallBackToDefaultsWhenAbsent() {
+    // With no attributes in the set, nothing is read from XML, so every getter returns the default
+    // it is given and hasValue reports false.
+    AttributeSet empty = Robolectric.buildAttributeSet().build();
+    TypedArray a = context.obtainStyledAttributes(empty, R.styleable.RecyclerView);
+    assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+    assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+    assertFalse(a.hasValue(R.styleable.RecyclerView_spanCount));
+    assertEquals(7, a.getInt(R.styleable.RecyclerView_spanCount, 7));
+    assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
+    assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+    assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+    a.recycle();
+
+    // horizontal is 0 in the android:orientation enum, the same as the default the first test
+    // passes, so a default of -1 is used here to tell a parsed 0 from a missing value.
+    AttributeSet horizontal = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.orientation, "horizontal")
+        .build();
+    TypedArray b = context.obtainStyledAttributes(horizontal, R.styleable.RecyclerView);
+    assertTrue(b.hasValue(R.styleable.RecyclerView_android_orientation));
+    assertEquals(0, b.getInt(R.styleable.RecyclerView_android_orientation, -1));
+    assertFalse(b.hasValue(R.styleable.RecyclerView_spanCount));
+    b.recycle();
+  }
+
+  @Test
   public void libraryRClassesNameTheAppsResources() {
     // Each library R field is resolved to a name under the app's package, which shows that it
     // holds the app's own resource id.
